The colour transform filter fixes its matrix and both offset vectors at construction, so anything interactive, such as a slider driving a rotation, must build a new filter for every step. Let callers replace all three values on an existing filter, before or after it has been initialised. Reject arrays that are too short and keep the previous transform in that case. Existing construction must behave as it does today.

The filter takes its matrix and two vectors in the constructor, copies the references into its fields, and sends them to the GPU from onInit once the uniform locations are known. Nothing after that point touches the values again, and the header comment says so outright. The uniforms themselves are perfectly able to change between draws; what is missing is a public way to store new values and send them again. As things stand, a caller who wants a slightly different rotation has to construct another filter, which means another program to compile and link for what is only a handful of floats.

I want one method that takes the matrix and both vectors together, not three separate setters. The offsets are applied around the multiplication, so a new matrix with an old offset is usually a wrong colour, and separate calls could let a frame be drawn between them with a mixed state. A single call does not make the uploads strictly atomic, but it keeps the stored values consistent and the uploads adjacent. The constructor also derives three triples from the matrix, so the storing code has to be shared; otherwise the triples would keep describing the old matrix. The upload calls in onInit should likewise serve both paths, so that the two cannot drift apart.

Timing is the main trap. The uniform helpers receive a location as a plain integer, so calling them before onInit would pass a location that has not been resolved. The method therefore always stores, and uploads only if the filter reports itself initialised. Before that, storing is enough, because onInit sends whatever is stored when it runs. The same holds if the filter is initialised again later: it picks up the latest transform and not the one from construction.

Take the identity matrix with its first element set to 2 and both offsets at 0.5. Red 0.7 becomes 2 times 0.2 plus 0.5, which is 0.9, and today it stays 0.9 for the life of the filter. With the new method, passing the same values but 0.5 as the first element gives 0.6 on the next draw. Passing an eight-value matrix raises IllegalArgumentException before any field is assigned, so red 0.7 still gives 0.9. I keep that check out of the constructor path so that construction fails or succeeds exactly as before.

Arrays stay held by reference, as the constructor already does, so I document that callers should pass fresh arrays instead of modifying ones already handed over. RGBRotationFragmentShaderGroup constructs the filter with three positional arguments, and that keeps working untouched. A test should pin down three things: a transform set before initialisation is the one uploaded, one set afterwards changes the output of the next draw, and a short array leaves the earlier transform in force.

@@ -3,7 +3,7 @@
  * multiplied by the 3x3 matrix and has vec3_2 added, and alpha is forced to 1. The constructor
  * stores the matrix and both vectors and also splits the matrix into three consecutive triples.
  * onInit resolves all six uniform locations after the program is linked and uploads every stored
- * value once; the class offers no way to change them afterwards.
+ * value; setTransform replaces the stored values and, on an initialised filter, uploads them again.
  */
 package edu.welvario.bilesa.components.shader.fragment.linearAlgebra
 
@@ -42,6 +42,29 @@
 
 
     init {
+        storeTransform(matrix3x3, vec3_1, vec3_2)
+    }
+
+    /**
+     * Replaces the matrix and both vectors. On an initialised filter the new values apply from the
+     * next draw; before that they are only stored, and onInit uploads them.
+     *
+     * The arrays are kept by reference, so pass fresh ones instead of modifying them afterwards.
+     * Throws IllegalArgumentException and keeps the previous transform if an array is too short.
+     */
+    fun setTransform(matrix3x3: FloatArray, vec3_1: FloatArray, vec3_2: FloatArray) {
+        require(matrix3x3.size >= 9) { "matrix3x3 needs at least 9 values" }
+        require(vec3_1.size >= 3) { "vec3_1 needs at least 3 values" }
+        require(vec3_2.size >= 3) { "vec3_2 needs at least 3 values" }
+
+        storeTransform(matrix3x3, vec3_1, vec3_2)
+        // The uniform locations are only valid once onInit has run.
+        if (isInitialized()) {
+            uploadTransform()
+        }
+    }
+
+    private fun storeTransform(matrix3x3: FloatArray, vec3_1: FloatArray, vec3_2: FloatArray) {
         this.mmatrix3x3 = matrix3x3
         this.mvec3_1 = vec3_1
         this.mvec3_2 = vec3_2
@@ -71,6 +94,10 @@
         mUniformVector3_G = GLES20.glGetUniformLocation(getProgram(), "vec3G")
         mUniformVector3_B = GLES20.glGetUniformLocation(getProgram(), "vec3B")
 
+        uploadTransform()
+    }
+
+    private fun uploadTransform() {
         // Sent as a column-major mat3, so output red = m[0]·(r−o.r) + m[3]·(g−o.g) + m[6]·(b−o.b)
         // + t.r, where o is vec3_1 and t is vec3_2. With the identity matrix, m[0] set to 2 and
         // both offsets at 0.5, red 0.7 becomes 0.9.
